User lookups and the check for a taken username accept only one id or one username per call. A screen that needs several users, or wants to check several username suggestions, has to start one flow per value and merge them itself. Callers should be able to ask for many ids, with or without authentication, or many usernames at once. They should observe one combined result in which each requested value keeps its own loading, success or failure. Repeated values should be looked up once, and an empty request should give an empty result. The existing single lookups and their implementations must keep working unchanged.

The lookup part of `UserRepository` is built around single values. `findUserByUsername`, `findUserById` and `findUserByIdNoAuth` each take one `String` and return a `Flow<Async<LucraUser?>>`, and `isUsernameTaken` takes one `String` and returns a `Flow<Async<Boolean>>`. Nothing among these four accepts a collection, so a caller with five ids holds five separate flows.

That is awkward because every value is wrapped in `Async`. The caller has to start each flow, remember which id belongs to which flow, and decide how to present a state where one user has loaded and another has failed. That bookkeeping concerns user lookups, not any particular screen, so it belongs in this interface. The username check has the same shape: a sign-up form that offers a few suggestions probably wants to know about all of them together.

The result type is the main decision. I could return `Flow<Async<List<LucraUser?>>>`, which looks closer to the single calls, but then one failed lookup has to be turned into a failure of the whole list or silently dropped. It would also force this interface to unpack and rebuild `Async` values. A `Flow<Map<String, Async<LucraUser?>>>` avoids both problems: each id or username maps to exactly the `Async` that its own lookup produced, and I never need to inspect it.

The second decision is how to add this without breaking implementations. A new abstract function would force every class that implements `UserRepository` to change, including any test fakes. The new functions therefore get bodies in the interface, written in terms of the single lookups that implementations already supply. An implementation with access to a real batch query can still override them later. The signatures of the four existing functions stay exactly as they are, so a caller such as `UserServiceImpl`, which chains `isUsernameTaken(newUsername)` with `flatMapConcat`, gets what it gets now.

Ids need one extra choice, because there are two single lookups for them. I prefer one `findUsersByIds` with an `authenticated` flag over two nearly identical functions. The flag defaults to `true`, which selects `findUserById`, and `false` selects `findUserByIdNoAuth`. Usernames have one lookup and one availability check, so `findUsersByUsernames` and `areUsernamesTaken` need no such option.

All three functions share the same merging work, so I put it in a private `combineLookups` that takes the keys and a suspending `lookup`. The parameter has to be a suspending function type because the single lookups are themselves `suspend` functions that return a flow. Since `map` on a collection is inline, calling `lookup(key)` inside it is legal in a suspending function. The flows are obtained one after another, but `combine` then collects them concurrently, so results do not wait for each other at that stage. The library already supplies `Flow`, so `combine` and `flowOf` only need imports.

Take the ids "a", "b", "a" as an example. With the present interface a caller that maps over this list calls `findUserById` three times and ends up with three flows, two of them for the same user. With `findUsersByIds`, `distinct()` reduces the keys to "a" and "b", `findUserById` is called twice, and each emitted map has two entries in that order. If "a" succeeds and "b" fails, the map holds a success under "a" and a failure under "b". For usernames, `distinct()` compares exact strings, so "Kim" and "kim" remain two keys. Whether they name the same account is not something this interface should decide.

The empty request deserves its own branch. `combine` over no flows completes without emitting anything, so a collector that waits for a first value would never receive one, and `first()` would throw. A caller can easily arrive at an empty list, so `combineLookups` returns `flowOf(emptyMap())` in that case. The collector then sees one empty map followed by completion, and no lookup runs.

Two properties of `combine` have to be stated for callers. It emits nothing until every source flow has emitted at least once, so a single slow source can hold back the first map. That is probably harmless here, because the single flows most likely start with a loading value, but it still has to be checked in the implementation. Also, an exception thrown by one flow, as opposed to a failure carried inside `Async`, ends the combined flow. I leave that alone, because catching it would mean inventing a failure value on behalf of the implementation. The KDoc mentions the first condition, and also that each distinct id costs one lookup, so nobody mistakes this for a single request to the server.

The file header describes the return types of the interface and says that most calls return a `Flow` of `Async` results. That sentence remains true, but the description would be incomplete without the map-returning functions, so I extend it with one sentence about them.

A test can use a small fake whose single lookups record their arguments and return prepared flows. It should pin down that repeated ids cause one lookup each, that map keys follow first appearance, and that a failure for one id leaves the entry of another untouched. It should also check that `authenticated = false` reaches only `findUserByIdNoAuth`, that the default reaches only `findUserById`, and that an empty collection yields exactly one empty map. The same checks on duplicates and emptiness for one of the username functions would show that they go through the shared helper too.

@@ -2,7 +2,8 @@
  * Declares the user-account operations of the data layer: follow-up after sign-in, profile and
  * username edits, user lookups, notifications and identity checks. Most calls return a Flow of
  * Async results, so callers observe loading, success and failure instead of a single value. The
- * user-id getters return plain strings, and a few calls return nothing.
+ * user-id getters return plain strings, and a few calls return nothing. The batch lookups return
+ * a Flow of maps, which hold one Async result per requested id or username.
  */
 package com.vellazo.data.repository
 
@@ -16,6 +17,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface UserRepository {
 
@@ -66,11 +69,43 @@
 
     suspend fun findUserByUsername(username: String): Flow<Async<LucraUser?>>
 
+    /**
+     * Batch counterpart of findUserByUsername. The maps are keyed by the usernames as passed in,
+     * and each entry loads, succeeds or fails independently of the others.
+     */
+    suspend fun findUsersByUsernames(
+        usernames: Collection<String>,
+    ): Flow<Map<String, Async<LucraUser?>>> = combineLookups(usernames) { username ->
+        findUserByUsername(username)
+    }
+
     suspend fun findUserById(id: String): Flow<Async<LucraUser?>>
 
     suspend fun findUserByIdNoAuth(id: String): Flow<Async<LucraUser?>>
 
+    /**
+     * Batch counterpart of findUserById, or of findUserByIdNoAuth if authenticated is false.
+     * Each distinct id costs one lookup. The first map arrives once every lookup has emitted, and
+     * a new map follows as results change. An empty collection gives a single empty map.
+     */
+    suspend fun findUsersByIds(
+        ids: Collection<String>,
+        authenticated: Boolean = true,
+    ): Flow<Map<String, Async<LucraUser?>>> = combineLookups(ids) { id ->
+        if (authenticated) findUserById(id) else findUserByIdNoAuth(id)
+    }
+
     suspend fun isUsernameTaken(username: String): Flow<Async<Boolean>>
+
+    /**
+     * Batch counterpart of isUsernameTaken, for example to check several suggestions at once.
+     * The maps are keyed by the usernames as passed in.
+     */
+    suspend fun areUsernamesTaken(
+        usernames: Collection<String>,
+    ): Flow<Map<String, Async<Boolean>>> = combineLookups(usernames) { username ->
+        isUsernameTaken(username)
+    }
 
     fun clearNotifications(): Flow<Async<Boolean?>>
 
@@ -109,3 +144,20 @@
      */
     suspend fun waitForLoggedInStateAndGetId(): String
 }
+
+/**
+ * Runs the lookup once per distinct key and merges the latest results into one map, in the order
+ * in which the keys first appear. Without keys it emits one empty map, because combine over no
+ * flows would complete without emitting.
+ */
+private suspend fun <T> combineLookups(
+    keys: Collection<String>,
+    lookup: suspend (String) -> Flow<Async<T>>,
+): Flow<Map<String, Async<T>>> {
+    val distinctKeys = keys.distinct()
+    if (distinctKeys.isEmpty()) {
+        return flowOf(emptyMap())
+    }
+    val lookups = distinctKeys.map { key -> lookup(key) }
+    return combine(lookups) { results -> distinctKeys.zip(results).toMap() }
+}
